The cancel-and-error login test checks how the web dialog handles redirect URLs by building a throwaway dialog, showing it, opening a redirect in it and then inspecting its listener. This is written out twice in full. Each new redirect case repeats it again. A failed open also reports nothing about which redirect it was. I want one short, uniform way to write these cases, without weakening any check.

Near the end of webDialogCancelMissingCodeAndPageError there are two nearly identical blocks. Each creates a fresh Harness.Recorder and constructs a ZME_Dialog on the placeholder page "http://x/" with LanguageEnum.EN, then calls show(). It then asserts that Harness.open succeeds on Harness.dialog() for a given redirect and reads the recorder. The only things that differ are the redirect string and what is checked on the recorder afterwards. The placeholder URL, the language and the show-then-open sequence are incidental, yet they are copied into every case. Someone adding a third redirect case would likely copy them a third time. Because the bare assertTrue carries no message, a failure there would not say which redirect the dialog refused.

I want a private helper next to awaitDialog that takes only the redirect. It builds and shows the dialog with its own recorder, asserts that the redirect is accepted, and returns the recorder. Each case then becomes a single line that gets a recorder, followed by its own assertion. I considered a helper that also takes the expected event name, but the two cases check different things. One reads the code from the onComplete bundle, the other only checks that onZmeError is present, so keeping the inspection at the call site reads better. I also considered folding the repeated "wait until Harness.dialog() differs" pattern into a helper. That pattern is spread across three tests and serves a different purpose, so it belongs in a separate change.

Behaviour stays the same. The helper still uses the test's activity, the same "http://x/" page and LanguageEnum.EN. It still shows the dialog before opening it and reads Harness.dialog() right after show(), just as the inline code does. The assertion on Harness.open is kept, and it now carries the redirect as its message, so it is sharper rather than looser. The comment about the lone % stays next to the case it explains.

Take the redirect "zmConnect://success?code=abc&state=s1". Today it is opened in a freshly shown dialog, open returns true, and the recorder's onComplete bundle has code "abc". With the helper the same dialog is built and the same redirect opened, and the returned recorder gives "abc" as well. For "zmconnect://success?code=abc&state=100%", the open still has to succeed, and the recorder still has to have received onZmeError rather than the dialog throwing.

No other test is affected. The helper reads only the activity field set in setUp and the Harness calls the file already makes, and no existing name changes.

@@ -54,6 +54,17 @@
 		// returns.
 		Harness.await("the login dialog", () -> Harness.dialog() != null);
 		return Harness.dialog();
+	}
+
+	/**
+	 * Shows a new ZME_Dialog on a placeholder page, opens the given redirect in it and returns the
+	 * dialog's listener, so a test only has to check what the redirect reported.
+	 */
+	private Harness.Recorder openInFreshDialog(String redirect) {
+		Harness.Recorder recorder = new Harness.Recorder();
+		new ZME_Dialog(activity, "http://x/", recorder, LanguageEnum.EN).show();
+		assertTrue(redirect, Harness.open(Harness.dialog(), redirect));
+		return recorder;
 	}
 
 	@Test
@@ -126,15 +137,11 @@
 		assertEquals(-2, error.getErrorCode());
 		assertEquals("http://x/", error.getFailingUrl());
 
-		Harness.Recorder mixed = new Harness.Recorder();
-		new ZME_Dialog(activity, "http://x/", mixed, LanguageEnum.EN).show();
-		assertTrue(Harness.open(Harness.dialog(), "zmConnect://success?code=abc&state=s1"));
+		Harness.Recorder mixed = openInFreshDialog("zmConnect://success?code=abc&state=s1");
 		assertEquals("abc", ((Bundle) mixed.got.get("onComplete")).getString("code"));
-		Harness.Recorder percent = new Harness.Recorder();
-		new ZME_Dialog(activity, "http://x/", percent, LanguageEnum.EN).show();
 		// A lone % at the end of the query is not a valid URL escape, and the dialog reports this
 		// as onZmeError instead of throwing.
-		assertTrue(Harness.open(Harness.dialog(), "zmconnect://success?code=abc&state=100%"));
+		Harness.Recorder percent = openInFreshDialog("zmconnect://success?code=abc&state=100%");
 		assertTrue(percent.events.toString(), percent.got.containsKey("onZmeError"));
 
 		int closed = Harness.closedPort();
